The start tests cover a saved account with no local profile and one with a matching profile, but nothing checks that the profile has to belong to the saved email. If a different user's profile is stored on the device, the saved account should still go to profile setup and carry its own user id, not skip to the main screen. That case should be covered by a test.

Two tests cover routing for a saved account today. `savedAccountRoutesByLocalProfile` saves "ann@example.com" under LOGIN_ACCOUNT with no profile row and expects `AddUserDetailActivity` with `sysUserInfoID` 7. `savedAccountWithProfileLandsOnMain` builds a `UserInfo` from JSON for the same email, inserts it through `FinalDao`, and expects `MainActivity`. The comment there says a profile row "for the saved email" is what sends the start to the main screen. No test shows that the email actually matters. A lookup that checked for any profile row at all would pass both tests, because each test has either no row or exactly the matching one.

The missing case is a device that holds a profile for someone else. Ann is the saved account, her id is stored under "LOGIN_ACCOUNTann@example.com" as 7, and the only row in the database belongs to "bob@example.com". The expected route is setup with id 7, the same as when there is no row at all. If the app looked for any row instead of Ann's, this launch would land on `MainActivity` and the new test would fail. That is the point of adding it.

To insert a profile for a second email I would otherwise copy the JSON-building lines and change the address. I would rather move the building and inserting into a small private helper that takes the email and nickname, and let the existing main-screen test call it too. The helper keeps the same JSON shape, the same `ftUserBodyInfoid` of 3, and the same fully qualified `JsonHelper` call the file already uses, so the existing test still inserts exactly the row it did before. I keep the "for the saved email" comment where it is, since it still holds. The helper declares `throws Exception`, like the tests that call it, so nothing depends on whether `transToObject` throws checked exceptions. I put it at the end of the class so the tests come first. Reusing it in the old test loosens nothing: the same row goes in and the same `MainActivity` assertion stays.

The new test follows the setup test exactly. It saves both preference entries and inserts Bob's row before `host.launch()`. It advances 2100 ms, which is past the two-second switch the first test establishes, and asserts the top activity is `AddUserDetailActivity` with `sysUserInfoID` 7. Checking the id as well as the screen shows that the saved account's own id is passed on. Each test inserts one row into a fresh state, so the fixed `ftUserBodyInfoid` cannot clash between them.

There are no production changes, and no names other code relies on are touched.

@@ -51,13 +51,24 @@
     @Test
     public void savedAccountWithProfileLandsOnMain() throws Exception {
         SPUtils.put(host.app, "LOGIN_ACCOUNT", "ann@example.com");
-        UserInfo info = zalvotia.net.cn.arar.utils.JsonHelper.transToObject(
-                "{\"email\":\"ann@example.com\",\"nickname\":\"Ann\",\"ftUserBodyInfoid\":3}", UserInfo.class);
         // A profile row for the saved email is what sends the start to the main screen.
-        new FinalDao(host.app).insertInfo(info);
+        saveProfile("ann@example.com", "Ann");
         host.launch();
         host.advance(2100);
         host.top(MainActivity.class);
+    }
+
+    @Test
+    public void profileForAnotherEmailStillOpensSetup() throws Exception {
+        SPUtils.put(host.app, "LOGIN_ACCOUNT", "ann@example.com");
+        SPUtils.put(host.app, "LOGIN_ACCOUNTann@example.com", 7);
+        // Only a row whose email matches the saved account counts; someone else's profile on
+        // the same device must not let this account skip setup.
+        saveProfile("bob@example.com", "Bob");
+        host.launch();
+        host.advance(2100);
+        AddUserDetailActivity setup = host.top(AddUserDetailActivity.class);
+        assertEquals(7, setup.getIntent().getIntExtra("sysUserInfoID", 0));
     }
 
     @Test
@@ -95,4 +106,12 @@
         // 2; 1 is only the default.
         host.waitUntil(() -> (Integer) SPUtils.get(host.app, "language", 1) == 2);
     }
+
+    /** Stores a local profile row for the given email. */
+    private void saveProfile(String email, String nickname) throws Exception {
+        UserInfo info = zalvotia.net.cn.arar.utils.JsonHelper.transToObject(
+                "{\"email\":\"" + email + "\",\"nickname\":\"" + nickname + "\",\"ftUserBodyInfoid\":3}",
+                UserInfo.class);
+        new FinalDao(host.app).insertInfo(info);
+    }
 }
